When the horizontal commodity block is bound again, its inner list can show the wrong state. If the list has become empty or null while the title stays, a reused view still shows the old commodities under that title. If the same list is bound again, the row jumps back to its first item and the user loses their place.

A block without commodities should show its title alone, with no space taken by the row. Rebinding the same list on a reused view should keep the horizontal position; a different list should still start at the beginning.

Two symptoms share one cause here: the bind step does not know what the view it receives is already showing. It treats a list as something to push into the view when there is one, and does nothing at all when there is none.

The first symptom comes from the guard in onBindViewHolder. Everything concerning the inner RecyclerView sits inside the check that listBeans is not empty, and the comment above it admits that otherwise the view keeps whatever adapter and data it already had. That is harmless on a fresh view and wrong on a reused one, because RecyclerView hands the same holder back for later binds as a matter of course.

Take a block titled "Hot" that is bound with eight commodities. The inner view gets the adapter and shows eight items. Then setListBeans(null) is called and the block is bound again on the same holder. Under the present lines ListUtils.isEmpty gives true, the whole section is skipped, and the title is set to "Hot" over the same eight commodities, although the block no longer has any. I want the row to be gone at that point and only "Hot" to remain.

The second symptom is the opposite excess. With a non-empty list, every bind ends in setAdapter on the inner view, even when the very same adapter is attached already. RecyclerView does not treat that as a no-op: it drops its children and lays out again from the first position. A user who has scrolled the eight commodities to index 5 is therefore back at index 0 after any rebind, for instance after setListBeans is called with the list it already had.

So the bind needs a memory of what each view shows, and the natural owner of that memory is the holder. I put a shownBeans reference there, null while the row is empty, and let the holder do both jobs: show a list or clear it. The bind method then only decides which of the two applies, and it always calls one of them, so no path leaves old content standing.

In the showing path I still hand the list to the commodity adapter on every bind, because setListBeans on it notifies, and a caller may have changed items inside the same list object. What becomes conditional is the attachment. If shownBeans is the same object as the incoming list, the adapter stays where it is and the row at index 5 stays at index 5. If it is another object, setAdapter runs as it does today and the row starts at index 0.

I compare by identity and not by content on purpose. Nothing here tells me whether the list elements have a meaningful equals, and walking the list on each bind is work without a clear gain. A reload that builds a new list object, even with equal items, begins at the start, which is also what happens now. A list that has shrunk in place is fine too: after the notification the layout settles on a position that still exists.

The simplest alternative is to keep the single commodityAdapter field on the outer adapter and skip setAdapter when the inner view's getAdapter returns that same object. That handles a plain rebind, but it cannot tell a new list from the old one, so fresh content would open in the middle. It also leaves one adapter attached to every view that has ever been bound, so binding one view changes what another shows. That can matter briefly when an outgoing and an incoming view of the same block are both on screen during a change animation.

For that reason each holder gets its own ProdetailCommodityAdapter. The class has a no-argument constructor and takes its content through setListBeans, so one per view needs no further wiring. The cost is one small object per view, created even for a view that only ever shows a title, and a block occupies a single slot, so there are few of them. The outer linearLayoutManager field goes as well: it only remembers the last manager created, and that manager is a local matter of setting up a view.

Clearing does three things. It detaches the adapter, so the old commodities are really gone and not merely covered; it sets the row to GONE, so it takes no room under the title even if its layout gives it a fixed height or margins; and it resets shownBeans. That reset is what makes a later return of the same list work, since the comparison then fails and the adapter is attached again, from the start. The showing path has to set the row back to VISIBLE, otherwise a view cleared once would stay hidden for good.

The setup of the layout manager and the spacing decoration keeps its guard on a null layout manager. Detaching the adapter does not remove the layout manager, so a view that goes from commodities to nothing and back does not collect a second BaseDecoration with doubled offsets. The orientation, the Decoration.getDp10 spacing and the trailing offset keep their values.

There is a limit I accept: the position belongs to the view. If the outer list lets the view go and creates a new one, the new row opens at the first item. Carrying the position over would mean saving layout state when a view is recycled, and I would have to check how the outer DelegateAdapter passes that callback on before relying on it. The common rebind on a reused holder does not need it.

For callers the methods keep their signatures and their notification behaviour: setListBeans still notifies, and setData still only stores. The visible differences are the ones wanted, the empty row disappearing and the position surviving. The comments that speak of one shared inner adapter, or of the view keeping its old data, become false and have to follow the code. Whether a title without a list still gets its slot depends on the item count, which probably allows it already, since the block is meant to have either part.

Tests should bind one holder several times. A list followed by null must leave the inner view with no adapter and GONE; the same list afterwards must make it VISIBLE with exactly one decoration. A row scrolled to index 5 must still be there after a second bind with the same object, and must be at 0 after a bind with another. One more case should change an item in place and rebind, to pin down that the row still refreshes although the adapter is not attached anew.

@@ -1,9 +1,10 @@
 /*
  * Shows one block with an optional title over a horizontal, nested list of commodities, taking a
  * single slot in the outer vlayout DelegateAdapter. The title and list are stored by setData,
- * setItemTitle and setListBeans, and only setListBeans notifies. On bind, the list goes to one
- * reused ProdetailCommodityAdapter that is set on the inner RecyclerView, and the title is shown
- * or hidden.
+ * setItemTitle and setListBeans, and only setListBeans notifies. On bind, the list goes to the
+ * holder, which owns the ProdetailCommodityAdapter of its inner RecyclerView: the same list again
+ * keeps the horizontal position, another list starts at its first item, and no list leaves the
+ * inner RecyclerView empty and hidden. The title is shown or hidden as well.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -33,13 +34,8 @@
 public class ProdetailHorizontalScrollAdapter extends DelegateAdapter.Adapter<ProdetailHorizontalScrollAdapter.ProdetailHorizontalScrollViewHolder> {
 
     /**
-     * Only the last manager created is kept here; each inner RecyclerView holds its own.
+     * The list for the next bind; what a view shows at the moment is kept by its holder.
      */
-    private LinearLayoutManager linearLayoutManager;
-    /**
-     * Made on the first bind with a non-empty list and shared by every later bind.
-     */
-    private ProdetailCommodityAdapter commodityAdapter;
     private List<CategoryCommoditiesResult.ListBean> listBeans;
     private String itemTitle;
 
@@ -52,7 +48,8 @@
     }
 
     /**
-     * Notifies this outer block; the inner adapter gets the list on the next bind.
+     * Notifies this outer block; the inner adapter gets the list on the next bind. A reused view
+     * keeps its horizontal position for the same list object and starts over for another one.
      */
     public void setListBeans(List<CategoryCommoditiesResult.ListBean> listBeans) {
         this.listBeans = listBeans;
@@ -81,26 +78,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProdetailHorizontalScrollViewHolder holder, int position) {
-        // With an empty or null list, the inner RecyclerView keeps whatever adapter and data it
-        // already had.
-        if (!ListUtils.isEmpty(listBeans)) {
-            // The layout manager and spacing decoration are added once per view only, because a second
-            // addItemDecoration would stack extra offsets on the same view.
-            if (holder.itemRecyclerView.getLayoutManager() == null) {
-                linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.itemRecyclerView.setLayoutManager(linearLayoutManager);
-                BaseDecoration baseDecoration = new BaseDecoration(1, Decoration.getDp10());
-                baseDecoration.setLastHaveOffsets(true);
-                holder.itemRecyclerView.addItemDecoration(baseDecoration);
-            }
-            if (commodityAdapter == null) {
-                commodityAdapter = new ProdetailCommodityAdapter();
-            }
-            // setListBeans already notifies the inner adapter; setAdapter then attaches it to this
-            // holder's list.
-            commodityAdapter.setListBeans(listBeans);
-            holder.itemRecyclerView.setAdapter(commodityAdapter);
+        // The holder is told in both cases, so a reused view cannot keep old commodities once the
+        // list is empty or null.
+        if (ListUtils.isEmpty(listBeans)) {
+            holder.clearBeans();
+        } else {
+            holder.showBeans(listBeans);
         }
         // An empty or null title hides the text view with GONE, so it takes no space above the
         // list.
@@ -121,17 +104,58 @@
 
     /**
      * Holds the title and inner list views; ButterKnife.bind fills the annotated fields in the
-     * constructor.
+     * constructor. Also keeps what its inner list shows, because a later bind can reuse the view.
      */
     class ProdetailHorizontalScrollViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemTitleName)
         TextView itemTitleName;
         @BindView(R.id.itemRecyclerView)
         RecyclerView itemRecyclerView;
+        /**
+         * Belongs to this view alone, so binding another view never changes what this one shows.
+         */
+        private final ProdetailCommodityAdapter commodityAdapter = new ProdetailCommodityAdapter();
+        /**
+         * The list object the inner RecyclerView shows now, or null while it shows none.
+         */
+        private List<CategoryCommoditiesResult.ListBean> shownBeans;
 
         public ProdetailHorizontalScrollViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows a non-empty list. For the same list object the adapter stays attached, which keeps
+         * the horizontal position; for another one it is attached afresh and starts at the first item.
+         */
+        void showBeans(List<CategoryCommoditiesResult.ListBean> beans) {
+            // The layout manager and spacing decoration are added once per view only, because a second
+            // addItemDecoration would stack extra offsets on the same view.
+            if (itemRecyclerView.getLayoutManager() == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                itemRecyclerView.setLayoutManager(linearLayoutManager);
+                BaseDecoration baseDecoration = new BaseDecoration(1, Decoration.getDp10());
+                baseDecoration.setLastHaveOffsets(true);
+                itemRecyclerView.addItemDecoration(baseDecoration);
+            }
+            // setListBeans already notifies, so items changed inside the same list are redrawn too.
+            commodityAdapter.setListBeans(beans);
+            if (shownBeans != beans) {
+                itemRecyclerView.setAdapter(commodityAdapter);
+                shownBeans = beans;
+            }
+            itemRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the inner list and hides it with GONE, so it takes no space below the title.
+         */
+        void clearBeans() {
+            itemRecyclerView.setAdapter(null);
+            itemRecyclerView.setVisibility(View.GONE);
+            shownBeans = null;
+        }
     }
 }
